When the camera stops delivering data during a session, the encoder only notes after 100 consecutive failed reads that the device must be reopened. It then waits for the next initEncode, so video stays frozen while encode() keeps accepting frames. The running session should recover by itself: close the failed device, reopen it with the same stream settings, and resume with a key frame. Meanwhile encode() should report NO_OUTPUT, and if reopening repeatedly fails or yields no data, FALLBACK_SOFTWARE. A reopened device's size must also be remembered, so later size changes reach it.

The failure handling in deliverEncodedImage stops halfway. Each short or missing read adds one to sum_errors, and at 100 the static camera_opened flag becomes false. That is all that happens: the thread keeps running, and only the next createOutputThread call looks at the flag. The code detects a dead device correctly, then leaves the cure to whoever happens to start a new session.

Nothing in these lines prompts that new session. encode() looks at whether outputThread is null and at how many builders are waiting, and neither says anything about the camera. As each failed read uses up its builder, the queue drains at the pace of the failed reads and frames keep being accepted. From the caller's side the encoder looks healthy while no picture comes out.

Take a device whose reads return null from some moment on. Under the present lines failed read 99 leaves camera_opened true, read 100 clears it, and read 101 is still made on the same broken device, as is read 500. Under the new lines read 100 closes the device, and the next pass of the output loop tries to open it again. If that works and the next chunk is at least 5 bytes long, delivery carries on in the same session.

The output thread is the right place for this work. It sees the failures first, it already owns the reads, and while it is reopening the device it cannot also be reading from it. The alternative the code suggests is to return an error from encode() and hope for a release and a fresh initEncode. That depends on how the caller treats the status, and it tears down a whole session for a fault that one reopen may cure. I keep that route as the last resort only.

The open sequence already exists inside createOutputThread, so I do not want a second copy of it. I turn that block into prepareCamera, which takes the framerate and bitrate as arguments and returns a boolean where the block used to return null. createOutputThread calls it with the bitrate adjuster's values, as now, and still returns null on failure, so the FALLBACK_SOFTWARE result of a failed start stays. Recovery calls the same method with mFrameRate and mBitrate, the values last applied.

I choose those last applied values on purpose. The adjuster's targets can change during a session, and a target of zero is probably possible while sending is paused; reopening a camera with that would be a poor recovery. The goal is to bring back the stream that was lost, and the statics describe exactly that stream. The existing cap of 30 on the framerate still applies in the open path.

One thing in that path has to be put right for the reopened stream to be tracked properly. It records mFrameRate and mBitrate but not mWidth and mHeight, as its own comment says. Suppose 1920x1080 was last recorded and a reopen configures 1280x720. The statics still say 1920x1080, so a later session that wants 1920x1080 finds no difference and sends no size, leaving the device at 1280x720. With the size recorded on open, that later session sees 1280 against 1920 and sends the change.

The device also has to be closed before it is opened again. At present the flag is cleared without a stop or a close, so the reopen lands on a device that is probably still held open. closeCamera clears the flag first, then stops capture and closes, in the same order the failed start path uses. Clearing the flag first means that even if one of the native calls throws, the loop still knows the camera is unusable. A session that ends right after the failure leaves the flag false, so the next initEncode still takes the open path.

Retries need a pace and an end. An open that fails at once would otherwise be repeated as fast as the loop can turn. I allow one attempt per 1000 ms and five attempts in a row. The first attempt normally follows the close directly, because the earliest allowed time is set when the session starts. The time of the next attempt and the count are both updated before the device is touched, so an exception during opening still counts and still waits.

The attempt count goes back to zero on a good read, not on a successful open. A camera that opens and starts capture but never delivers data would otherwise loop forever: open, 100 failures, close, open again. Counted this way, five such reopens without a single good chunk use up the budget, just as five failed opens do. A camera that fails once an hour and recovers never gets near the limit, since every good chunk clears the count.

While the camera is closed, encode() returns NO_OUTPUT, which it already uses for a dropped frame. Queuing builders in that period would pair old timestamps with data from the reopened stream, so recovery also clears whatever was left in the queue. The early return also skips the rest of encode(), where a key frame request would probably go to a closed device. Since such requests are dropped, recovery asks for a key frame itself right after the reopen, using the same command 0. Once the attempts are used up, encode() returns FALLBACK_SOFTWARE, matching what a failed open at start already leads to.

Threads need some care now that two of them can open the camera. The flag becomes volatile because encode() reads it, and a static lock covers opening and closing. If release() gave up waiting on a stuck thread and a new session began, the old thread sees running as false under the lock and does not reopen. If it closes the device late, the new session notices the cleared flag and recovers on its own. A narrow window remains in which encode() passes its check just before the close; at worst one frame or one key frame request is lost, and recovery issues its own request.

Release should not become slower because of the waiting. Between attempts the thread sleeps for 10 ms at a time and returns to its loop, so it notices a cleared running flag quickly. Only a native open that blocks for long could delay it, and the open now runs on this thread, so it is worth checking on a real device that it returns well within the release timeout.

A test with a fake device should pin down a few points. With 99 failed reads followed by a good one, nothing is closed. With 100, there is one stop and one close, then an open with the same size, framerate and bitrate, then command 0. Five failed opens should turn encode() from NO_OUTPUT to FALLBACK_SOFTWARE, and so should five opens that yield no data. A new initEncode after that must start clean, with the attempt count at zero. Finally, a reopen at 1280x720 followed by a session at 1920x1080 should send the new size.

@@ -5,8 +5,9 @@
  * the start bitrate. initEncode() either opens and configures the device when the static
  * camera_opened flag is false, or pushes changed size, framerate and bitrate to the open device,
  * then starts an output thread. That thread pairs each queued builder with the next chunk read
- * from the device and passes it to the callback. 100 consecutive failed reads clear camera_opened
- * so that the next initEncode reopens the device.
+ * from the device and passes it to the callback. After 100 consecutive failed reads the output
+ * thread closes the device and tries to reopen it within the running session. encode() drops
+ * frames meanwhile and asks for the software fallback once the attempts are used up.
  */
 package org.webrtc;
 
@@ -37,6 +38,20 @@
     private static final int DEQUEUE_OUTPUT_BUFFER_TIMEOUT_US = 100000;
 
     /**
+     * Consecutive failed reads after which the camera is closed and reopened.
+     */
+    private static final int MAX_READ_ERRORS = 100;
+    /**
+     * Reopen attempts without a single good read in between before the session gives up.
+     */
+    private static final int MAX_REOPEN_ATTEMPTS = 5;
+    // Minimum time between the starts of two reopen attempts.
+    private static final int REOPEN_INTERVAL_MS = 1000;
+    // Pause of the output thread while it waits for the next attempt; short so that release() is
+    // noticed quickly.
+    private static final int REOPEN_POLL_MS = 10;
+
+    /**
      * Upper bound for framerates passed to setRateAllocation and for the device framerate on
      * reopen.
      */
@@ -52,8 +67,11 @@
     // Adjusts the bitrate for the encoder to match the transport rate.
     private final BitrateAdjuster bitrateAdjuster;
 
-    //whether the camera is open; cleared to force reopening
-    private static boolean camera_opened = true;
+    // Held while the camera is opened, updated or closed, from whichever thread.
+    private static final Object cameraLock = new Object();
+
+    //whether the camera is open; cleared to force reopening. Volatile because encode() reads it.
+    private static volatile boolean camera_opened = true;
 
     //Parameters last applied to the camera
     private static int mWidth;
@@ -74,6 +92,12 @@
 
     //record total failed for reopening camera
     private int sum_errors = 0;
+    //reopen attempts since the last good read
+    private int reopen_attempts = 0;
+    // System.nanoTime() value before which no reopen attempt is made.
+    private long nextReopenNs;
+    // Set by the output thread when all reopen attempts are used up; read by encode().
+    private volatile boolean reopenFailed;
     // Presentation timestamp of the last requested keyframe.
     private long lastKeyFrameNs;
 
@@ -180,6 +204,11 @@
             Logging.e(TAG, "initEncodeInternal failed", e);
             return VideoCodecStatus.FALLBACK_SOFTWARE;
         }
+
+        // Every session starts with a full set of reopen attempts.
+        reopen_attempts = 0;
+        nextReopenNs = System.nanoTime();
+        reopenFailed = false;
 
         // Start the output thread.
         outputThreadChecker.detachThread();
@@ -234,6 +263,14 @@
         if (outputThread == null) {
             return VideoCodecStatus.UNINITIALIZED;
         }
+        if (reopenFailed) {
+            // Same status as for a camera that cannot be opened in initEncode.
+            return VideoCodecStatus.FALLBACK_SOFTWARE;
+        }
+        if (!camera_opened) {
+            // The output thread is reopening the camera and requests a key frame when it is back.
+            return VideoCodecStatus.NO_OUTPUT;
+        }
         if (outputBuilders.size() > MAX_ENCODER_Q_SIZE) {
             Logging.e(TAG, "Dropped frame, encoder queue full");
             return VideoCodecStatus.NO_OUTPUT;
@@ -320,17 +357,22 @@
         lastKeyFrameNs = presentationTimestampNs;
     }
 
-    @Nullable
-    private Thread createOutputThread() {
+    /**
+     * Opens and configures the device when camera_opened is false, or sends changed values to the
+     * open device. Returns false when opening or starting capture fails. Callers hold cameraLock.
+     */
+    private boolean prepareCamera(int framerate, int bitrate_bps) {
         int mProfile = 8;
         int mRateControlMode = 2;
         String mDeviceName = "/dev/video1";
         // Reopen path, taken only after camera_opened was cleared by failed reads: it configures
-        // every parameter before open and start capture. mFrameRate and mBitrate are updated here,
-        // but mWidth and mHeight are not.
+        // every parameter before open and start capture, and records the values in the statics that
+        // updateParameter compares against.
         if (!camera_opened) {
-            mFrameRate = bitrateAdjuster.getCodecConfigFramerate();
-            mBitrate = bitrateAdjuster.getAdjustedBitrateBps();
+            mWidth = width;
+            mHeight = height;
+            mFrameRate = framerate;
+            mBitrate = bitrate_bps;
             int mIFramePeroid = keyFrameIntervalSec; //Seconds
             Parameter.PixelSize pixelSize = new Parameter.PixelSize();
             int ret = -1;
@@ -360,15 +402,15 @@
             Device.native_setParameter("i-frame peroid", mIFramePeroid * 1000);
 
             // A negative result from open or start capture means failure; after a failed start,
-            // capture is stopped and the device closed before returning null.
+            // capture is stopped and the device closed before returning false.
             ret = Device.native_open(mDeviceName);
             if (ret < 0)
-                return null; //failed
+                return false; //failed
             ret = Device.native_startCapture();
             if (ret < 0) {
                 Device.native_stopCapture();
                 Device.native_close();
-                return null;
+                return false;
             } else {
                 // Marks the device open and clears the failure count so the 100-read limit
                 // restarts.
@@ -378,8 +420,17 @@
             }
         } else {
             // Update path: updateParameter sends only the values that differ from the statics.
-            updateParameter(width, height, bitrateAdjuster.getCodecConfigFramerate(), bitrateAdjuster.getAdjustedBitrateBps());
+            updateParameter(width, height, framerate, bitrate_bps);
             Logging.d(TAG, "VHD Camera H264 encoder parameters updated:" + mBitrate);
+        }
+        return true;
+    }
+
+    @Nullable
+    private Thread createOutputThread() {
+        synchronized (cameraLock) {
+            if (!prepareCamera(bitrateAdjuster.getCodecConfigFramerate(), bitrateAdjuster.getAdjustedBitrateBps()))
+                return null; //failed
         }
 
         // The loop checks the volatile running flag between polls and releases on exit.
@@ -394,9 +445,69 @@
         };
     }
 
+    /**
+     * Stops and closes a camera that no longer delivers data. The flag is cleared first, so the
+     * camera counts as closed even if one of the native calls throws.
+     */
+    private void closeCamera() {
+        outputThreadChecker.checkIsOnValidThread();
+        synchronized (cameraLock) {
+            camera_opened = false;
+            sum_errors = 0;
+            Device.native_stopCapture();
+            Device.native_close();
+        }
+    }
+
+    /**
+     * Makes one reopen attempt when it is due, otherwise pauses briefly. Called repeatedly by the
+     * output loop while the camera is closed.
+     */
+    private void recoverCamera() {
+        outputThreadChecker.checkIsOnValidThread();
+        // No data will arrive for frames queued before the failure.
+        outputBuilders.clear();
+
+        if (reopenFailed || System.nanoTime() - nextReopenNs < 0) {
+            try {
+                TimeUnit.MILLISECONDS.sleep(REOPEN_POLL_MS);
+            } catch (InterruptedException e) {
+
+            }
+            return;
+        }
+        if (reopen_attempts >= MAX_REOPEN_ATTEMPTS) {
+            Logging.e(TAG, "VHD Camera could not be recovered, giving up");
+            reopenFailed = true;
+            return;
+        }
+
+        synchronized (cameraLock) {
+            // The session may have ended, or another one may have opened the camera, while this
+            // thread waited for the lock.
+            if (!running || camera_opened)
+                return;
+
+            // Counted and scheduled before the attempt, so an exception cannot cause a busy loop.
+            reopen_attempts += 1;
+            nextReopenNs = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(REOPEN_INTERVAL_MS);
+            Logging.w(TAG, "Reopening VHD Camera, attempt " + reopen_attempts);
+
+            // The last applied framerate and bitrate bring back the stream that was lost.
+            if (prepareCamera(mFrameRate, mBitrate)) {
+                Device.native_sendCommand(0); //request iframe
+            }
+        }
+    }
+
     protected void deliverEncodedImage() {
         outputThreadChecker.checkIsOnValidThread();
         try {
+            if (!camera_opened) {
+                recoverCamera();
+                return;
+            }
+
             final EncodedImage.Builder builder = outputBuilders.poll();
             // With no frame waiting, the thread pauses briefly and polls again; interruption is
             // ignored.
@@ -412,6 +523,7 @@
                 final byte[] byteData = Device.native_readByteData();
                 if (byteData != null && byteData.length >= 5) {
                     sum_errors = 0; //clear errors
+                    reopen_attempts = 0; //only real data proves that the camera is back
 
                     //derive the frame type from the nal unit type
                     final byte nal = byteData[4];
@@ -436,11 +548,10 @@
                 } else {
                     Logging.w(TAG, "deliverEncodedImage too short bytedata!");
                     sum_errors += 1;
-                    // A failed read uses up its builder. After 100 failures in a row,
-                    // camera_opened is cleared; this thread keeps running, and only the next
-                    // createOutputThread call reopens the device.
-                    if (sum_errors >= 100) //reopen
-                        camera_opened = false;
+                    // A failed read uses up its builder. After 100 failures in a row the camera
+                    // is closed, and the next pass of the output loop starts reopening it.
+                    if (sum_errors >= MAX_READ_ERRORS) //reopen
+                        closeCamera();
                 }
             }
         } catch (IllegalStateException e) {
@@ -483,8 +594,9 @@
     private void releaseCodecOnOutputThread() {
         outputThreadChecker.checkIsOnValidThread();
         Logging.d(TAG, "Releasing VHD camera on output thread");
-        // Only configBuffer is cleared here; capture is neither stopped nor closed, so the device
-        // stays open for the next session.
+        // Only configBuffer is cleared here; capture is neither stopped nor closed, so a working
+        // device stays open for the next session. One closed after failed reads stays closed until
+        // the next initEncode.
         configBuffer = null;
         Logging.d(TAG, "Release on output thread done");
     }
